The constructor of ScreenContentLambda that takes an explicit kind accepts any number and any pair of callbacks. An unknown kind is later treated as confirmation sheet data, and mismatched callbacks only fail on restart, far from the mistake. That constructor should refuse, as an illegal argument, any kind except 0 and 1, and non-null third or fourth callbacks of the wrong type for the kind. An unrecognised kind must never open the confirmation sheet.

The general constructor takes kind as a plain int and stores it unchecked. In invoke, the confirmation sheet call sits under the default label, so every number without a case of its own lands there and has its fields cast as if they were kind 5 data. The comment above the switch admits this. A wrong kind therefore does not announce itself: it turns into a cast failure about some unrelated type, or, if the captured objects happen to be null, into a call to the wrong composable.

The third and fourth slots have a similar gap. They are declared as bb.c_2, but the constructor's own comment says that kind 0 casts them to pb.f_2 and kind 1 to pb.a_2. The compiler cannot enforce that, so a mismatched callback is stored quietly and only fails when invoke runs. By then the stack probably points at a recomposition and not at the code that built the object.

I want both checks in the constructor, because that is where the mistake is made and where the kind and the callbacks are together. Narrowing the parameter types would not work, since one signature serves two kinds with different needs. I also give kind 5 its own case and let default throw IllegalStateException. The constructor check makes that branch unreachable today, but it stops a kind added later without a target from falling into the confirmation sheet again. It is a state error there, because the arguments to invoke are not at fault.

Take kind 7 with an Integer in first. At present construction succeeds, and invoke then fails casting that Integer to String; with null captures it goes on to recomposeConfirmationBottomSheet. With the check, construction throws IllegalArgumentException with the text "kind must be 0 or 1 here, was 7". Take kind 1 with a third callback that implements pb.f_2 but not pb.a_2: today it is stored and breaks in invoke, while afterwards the constructor names pb.a_2 and kind 1 in its message. Null needs care: a cast lets null through, whereas isInstance returns false for it, so I test for null first and keep accepting it. I leave the other slots alone, as the constructor comment singles out only these two as having a declared type that differs from the one needed.

Kinds 2 to 5 are also refused by this constructor, which a caller would notice. Its comment reserves it for 0 and 1, so I don't expect a legitimate caller to pass them, though call sites elsewhere still have to be checked. The comments on the class, the constructor and the switch have to follow the new rule. Tests should pin down that kinds -1, 2 and 7 are rejected, that a wrong third and a wrong fourth are each rejected for both kinds, that null callbacks are still accepted, and that an object from the kind 5 constructor still reaches the confirmation sheet.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of six composable entry points with up to seven captured objects, a boolean and
  * two int flag words, then appends the two invoke arguments. The general constructor stores its
- * kind as given, while four typed constructors each fix a kind from 2 to 5 and place their
+ * kind, 0 or 1, while four typed constructors each fix a kind from 2 to 5 and place their
  * parameters into the shared fields. invoke casts those fields back to the types each target
  * needs. Which field a value lands in, not its parameter position, therefore decides where it is
  * passed.
@@ -47,9 +47,23 @@
     /**
      * General constructor, used for kinds 0 and 1. Here third and fourth are typed bb.c_2 and
      * sixth o0.q_2, yet kind 0 casts third and fourth to pb.f_2 and kind 1 casts them to pb.a_2,
-     * so the runtime objects must also be of those types.
+     * so the runtime objects must also be of those types. Null is let through, as a cast would.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if third or fourth is not of
+     *         the type that kind needs
      */
     public ScreenContentLambda(Object first, Object second, bb.c_2 third, bb.c_2 fourth, Object fifth, o0.q_2 sixth, boolean enabled, Object seventh, int flagsA, int flagsB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 here, was " + kind);
+        }
+        // The declared bb.c_2 does not guarantee the type invoke casts to, so check it up front.
+        Class<?> callbackType = kind == 0 ? pb.f_2.class : pb.a_2.class;
+        if (third != null && !callbackType.isInstance(third)) {
+            throw new IllegalArgumentException("third must be a " + callbackType.getName() + " for kind " + kind);
+        }
+        if (fourth != null && !callbackType.isInstance(fourth)) {
+            throw new IllegalArgumentException("fourth must be a " + callbackType.getName() + " for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -139,8 +153,8 @@
     public final Object invoke(Object invoke, Object invoke2) {
         c0.m_2 composer = (c0.m_2) invoke;
         int changed = ((Integer) invoke2).intValue();
-        // Any kind other than 0 to 4, including one given to the general constructor, reaches the
-        // default target, which casts the fields as kind-5 data.
+        // The constructors only let kinds 0 to 5 through, so the default branch is reached only if
+        // a new kind is introduced without a target here.
         switch (this.kind) {
             case 0:
                 // flagsA, flagsB and then the two invoke arguments always close the argument list,
@@ -154,8 +168,10 @@
                 return ScheduledEventsDayScreenKt.recomposeScheduledEventsDay((ScheduledEventsDayViewModel.UiState) this.first, this.enabled, (pb.c_2) this.second, (pb.c_2) this.third, (pb.c_2) this.fourth, (o0.q_2) this.sixth, (LocalDate) this.fifth, (pb.a_2) this.seventh, this.flagsA, this.flagsB, composer, changed);
             case 4:
                 return RecapScreenKt.recomposeRecapDetails((RecapViewModel.EventDetailsState.Success) this.first, this.enabled, (CopyStateEnum) this.second, (pb.a_2) this.third, (pb.e_2) this.fifth, (pb.c_2) this.fourth, (RecapViewModel.SummaryState.Success) this.seventh, (o0.q_2) this.sixth, this.flagsA, this.flagsB, composer, changed);
+            case 5:
+                return ConfirmationBottomSheetViewKt.recomposeConfirmationBottomSheet((String) this.first, (W0.g_2) this.second, (String) this.third, (String) this.fourth, (pb.a_2) this.fifth, (pb.a_2) this.seventh, (o0.q_2) this.sixth, this.enabled, this.flagsA, this.flagsB, composer, changed);
             default:
-                return ConfirmationBottomSheetViewKt.recomposeConfirmationBottomSheet((String) this.first, (W0.g_2) this.second, (String) this.third, (String) this.fourth, (pb.a_2) this.fifth, (pb.a_2) this.seventh, (o0.q_2) this.sixth, this.enabled, this.flagsA, this.flagsB, composer, changed);
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
